The slideshow in the full-screen image screen runs on a fixed timer that ignores what is on screen. A slow image can be replaced moments after it appears, or before it appears at all. A swipe does not restart the wait, and steps keep firing after the user leaves the screen. At the end of the playlist the button still shows stop. Each image should get its full interval once loaded, without a stuck load halting the show for good. The slideshow should rest in the background, apply a newly chosen interval at once, and return to play when it ends.

The slideshow today is a chain of delayed messages. When drawerVisible turns true, updatePlayState sends MSG_AUTO_SWITCH with the configured interval. Each delivery calls canGoNext and, if that returns true, sends the next message with the interval read again. Nothing else touches the chain except the false branch of updatePlayState, which removes the pending message, and onDestroy, which clears the handler's whole queue. So the timer measures the gap between requests for images, not the time an image is actually on screen.

That is the root of the main problem. Loading goes through ImageLoader, and its listener only drives the progress bar and the failure toast; the slideshow never hears about it. Take an interval of 5000 ms and an image that needs 4000 ms to load. The step happens at 0, the next is due at 5000, and the picture is visible for about 1000 ms. If the load takes 7000 ms, the next step comes at 5000 and the user never sees that picture.

The fix I want is to restart the wait when the current image has settled. With the same 5000 ms interval and a 7000 ms load, the completion callback arrives at 7000, the pending step is replaced by one due at 12000, and the picture gets its full 5000 ms. An image that completes almost immediately behaves nearly as it does now, so a fast network shows little difference.

The obvious danger is waiting for a callback that never comes. If the slideshow simply paused during a load, one stalled transfer would freeze it for good, whereas the present timer at least moves on. I therefore keep a message pending even while loading, but with a longer delay: the interval plus 30000 ms. For a 5000 ms interval, a load that never settles is stepped over at 35000. The limit is generous on purpose, since its role is to rescue the show and not to hurry a slow renderer.

I considered polling the progress bar's visibility, or a second message type for the load limit. Polling ties timing to a widget, and a second message brings questions about which one wins. Keeping a single MSG_AUTO_SWITCH and always removing the old one before sending a new one is simpler: at most one step is ever pending, and every event that matters just works out the delay afresh. All the conditions then sit in one method, scheduleNextStep, in place of two separate send calls.

Swipes benefit without any special handling. A picture reached by hand 4500 ms into a 5000 ms interval is currently swept away 500 ms later, because the old message is still queued. Since each new image goes through loadImage, which now re-queues the step, the swiped-to picture is timed from its own load like any other. If the slideshow is off, the same call only clears the queue, so plain browsing stays free of automatic steps.

Overlapping loads need some care. If the user moves quickly, a callback for an earlier picture could arrive while the latest one is still loading. The loader probably cancels the earlier request for the same view, but I would rather not rest the timing on that. Each request takes a number, and a completion or failure counts only when its number is the latest. Comparing URIs would be weaker, because the same image can appear twice in a playlist.

A failed load should count as settled too. The listener shows the toast and hides the progress bar, and today the show goes on to the next item regardless. I keep that, with the wait measured from the failure, so there is a whole interval in which to read the message before the next image is requested. The texts and the choice of message per failure type are not part of this work.

The background case comes from onStop, which stops remote rendering but leaves the handler's queue alone. A message due after the user has left is still delivered and still calls canGoNext, so the playlist moves on with nobody watching, and that may well work against the rendering stop that has just been requested. I drop the pending message in onStop and queue a new one in onStart. A flag spanning the two also prevents a load that finishes in the background from restarting the chain.

The order of events at start deserves a thought. LiveData values may reach the observers around the same time as onStart, and I don't want the outcome to depend on which comes first. Because scheduleNextStep always replaces the pending message and reads the current state, running it from onStart, from the play-state observer and from loadImage in any order leaves one message with the right delay. On a first start with the flag false it queues nothing.

The end of the playlist is the remaining gap. When canGoNext returns false, the handler sends no further message, yet drawerVisible stays true, so shareButton keeps the stop icon over a slideshow that has already died. I set the flag back to false at that point. The observer then shows the play icon, and the one switch keeps telling the truth. I prefer this to changing the icon directly from the handler, which would leave flag and icon in disagreement.

The interval popup also changes slightly. At present onTimeSelected stores the value, but the queued message keeps its old delay. Someone going from 60000 ms to 5000 ms could sit through most of a minute before noticing any effect. Re-queuing right after the value is stored makes the choice count from the moment of the tap. It restarts the wait instead of deducting time already spent, which is easy to explain and never makes the picture jump on selection.

Two details of the step itself matter. canGoNext probably changes the image URI synchronously, so loadImage may already have queued a message by the time it returns; scheduling again afterwards merely replaces that one. If the URI arrives later instead, the step queued in the handler covers the gap until the load begins. Either way the chain cannot break. Callers open this screen with a plain Intent for the activity class, and nothing about how it is started changes.

Tests should pin the delay for each state: the interval alone when the image is settled, the interval plus 30000 while it loads, and no message at all when stopped or switched off. They should also check that a callback from a superseded request leaves the longer delay in place, that a false result from canGoNext turns drawerVisible false, and that picking a new interval replaces the pending message without adding a second one. The comments describing the old chain, including the one at the top of the file, have to be brought in line as well.

@@ -2,10 +2,14 @@
  * Shows one image full screen and moves along the repository's playlist, either by horizontal
  * swipes or by a timed slideshow. The view model supplies the image URI, and each change to
  * playUri goes through showImage to Universal Image Loader, which shows a progress bar while
- * loading and a toast on failure. The drawerVisible flag acts as the slideshow switch: when true,
- * a delayed MSG_AUTO_SWITCH message is queued, and each delivery calls canGoNext and queues the
- * next one only while that returns true. The interval comes from ConfigureUtil and is chosen from
- * a popup list. Remote rendering is stopped in onStop and onDestroy.
+ * loading and a toast on failure. The drawerVisible flag acts as the slideshow switch: while it is
+ * true and the activity is started, one delayed MSG_AUTO_SWITCH message is pending. Its delay is
+ * counted from the moment the current image has loaded or failed, so a slow image still gets its
+ * full interval; a load that never settles is stepped over after the interval plus MAX_LOAD_WAIT.
+ * Each delivery calls canGoNext, and when that returns false the flag goes back to false. The
+ * interval comes from ConfigureUtil and is chosen from a popup list; a new choice applies at once.
+ * Remote rendering is stopped in onStop and onDestroy, and the slideshow rests from onStop until
+ * the next onStart.
  */
 package com.quadalio.dlna.nowplaying;
 
@@ -61,22 +65,80 @@
     private PointF downPoint = new PointF();
     private PointF zoomCenter = new PointF();
 
+    /**
+     * How long, in milliseconds, an image that is still loading may hold up the slideshow on top
+     * of the normal interval.
+     */
+    private static final long MAX_LOAD_WAIT = 30000;
+    /**
+     * True from onStart to onStop; no slideshow step is queued outside that span.
+     */
+    private boolean started;
+    /**
+     * True from the latest image request until that request has completed or failed.
+     */
+    private boolean imageLoading;
+    /**
+     * Number of the latest image request, used to ignore callbacks of earlier ones.
+     */
+    private int loadRequest;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_AUTO_SWITCH) {
-                // The chain continues only while canGoNext returns true; the interval is read
-                // again each time, so a new choice from the popup applies from the next step on.
-                if (viewModel.canGoNext()) {
-                    int interval = ConfigureUtil.getPlayInterval(context);
-                    handler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH, interval);
-                }
+                advanceSlideshow();
             }
         }
     };
 
+    /**
+     * Perform one slideshow step, or switch the slideshow off when there is nothing to go to
+     */
+    private void advanceSlideshow() {
+        if (viewModel.canGoNext()) {
+            // Loading the new image queues a step as well; this one covers the case where the new
+            // URI has not been delivered yet. Only the last one queued stays pending.
+            scheduleNextStep();
+        } else {
+            // The observer of the flag brings the play icon back.
+            viewModel.drawerVisible.setValue(false);
+        }
+    }
+
+    /**
+     * Replace the pending slideshow step by one that fits the current state
+     */
+    private void scheduleNextStep() {
+        handler.removeMessages(MSG_AUTO_SWITCH);
+        if (!started || !Boolean.TRUE.equals(viewModel.drawerVisible.getValue())) {
+            return;
+        }
+        long delay = ConfigureUtil.getPlayInterval(getApplicationContext());
+        if (imageLoading) {
+            // Normally replaced when the load settles; it only fires if the load hangs.
+            delay += MAX_LOAD_WAIT;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH, delay);
+    }
+
+    /**
+     * Start the full interval for an image that has just been loaded or has failed to load
+     */
+    private void onLoadSettled(int request) {
+        // A late callback of an earlier image must not start the interval of the current one.
+        if (request == loadRequest) {
+            imageLoading = false;
+            scheduleNextStep();
+        }
+    }
+
     private void loadImage(String uri) {
+        final int request = ++loadRequest;
+        imageLoading = true;
+        // Drops the step timed for the previous image, also when the user swiped to this one.
+        scheduleNextStep();
         ImageLoader.getInstance().displayImage(uri, binding.superImage, new SimpleImageLoadingListener() {
 
             @Override
@@ -101,6 +163,8 @@
                 }
                 ToastUtil.getInstance().showToast(res);
                 binding.progressBar.setVisibility(View.GONE);
+                // The slideshow moves on after a failure too, one interval later.
+                onLoadSettled(request);
             }
 
             @Override
@@ -110,6 +174,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onLoadSettled(request);
                 binding.progressBar.setVisibility(View.GONE);
             }
 
@@ -128,16 +193,11 @@
     }
 
     private void updatePlayState(Boolean drawerIsOpen) {
-        // Null is ignored; true shows the stop icon and queues the first step after one interval,
-        // and false shows the play icon and drops any pending step.
+        // Null is ignored; true shows the stop icon and queues the first step, and false shows the
+        // play icon and drops any pending step.
         if (drawerIsOpen != null) {
-            if (drawerIsOpen) {
-                binding.shareButton.setImageResource(R.drawable.stop_btn);
-                handler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH, ConfigureUtil.getPlayInterval(getApplicationContext()));
-            } else {
-                binding.shareButton.setImageResource(R.drawable.play_btn);
-                handler.removeMessages(MSG_AUTO_SWITCH);
-            }
+            binding.shareButton.setImageResource(drawerIsOpen ? R.drawable.stop_btn : R.drawable.play_btn);
+            scheduleNextStep();
         }
     }
 
@@ -148,6 +208,8 @@
         // ints holds interval values and times the matching string resources, as wired in
         // showPopWindow; the same position indexes both.
         ConfigureUtil.setPlayInterval(this, ints[position]);
+        // A running slideshow starts the new interval now instead of finishing the old one.
+        scheduleNextStep();
         viewModel.intervalText.setValue(getString(times[position]));
         timePopup.dismiss();
     }
@@ -242,8 +304,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A slideshow that was running when the screen was left goes on with a full interval.
+        started = true;
+        scheduleNextStep();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The flag also keeps a load that finishes in the background from queuing a step.
+        started = false;
+        handler.removeMessages(MSG_AUTO_SWITCH);
         viewModel.stopRendering();
     }
 
